The Mapbox place search accepts only free text, so a query such as "Cambridge" is sent without any hint of where the user is, and the at most ten features that come back may not include the one nearby. Callers that know a position should be able to search around it, so that places close to that coordinate rank higher while distant matches can still appear. An impossible coordinate should arrive as an error on the returned Single, without a request being sent. Text-only search must keep sending exactly the request it sends today.

Today `search` takes a single `text` argument and passes it to `buildSearchUrl`, which turns it into a path segment. Everything else in the URL is fixed: the access token, the place types, prefix matching and the limit. Two users on different continents who type the same word therefore send the same request. Nothing in the signature lets a caller say where the user is, even when the caller already knows it.

The limit makes this more noticeable. `LIMIT` is "10", so a common name competes for at most ten slots, and the match near the user may not get one. A caller cannot reliably fix that by sorting the features by distance afterwards, because a place that never came back cannot be moved up. The preference has to reach the server, and the geocoding endpoint has an optional `proximity` query parameter for this purpose. It takes one coordinate and affects ranking, so distant matches can still be returned.

I could raise the limit instead, but that changes the results for every existing caller and still leaves the ranking unaware of position. Restricting the search to an area would be too strict, because somebody standing in one city often searches for a place in another. A bias fits the need better than a filter.

The position belongs to each search and not to the constructor, because a user moves while the API object probably lives as long as the application. The program also creates this class from Java with `new MapboxSearchAPI(okHttpClient)`, and leaving the constructor alone keeps that line compiling. So I add a public `searchNear` that takes the text, a latitude and a longitude. `search` keeps its signature and its override of `LocationSearchAPI`. Both delegate to a private `searchFeatures`, which takes over the present body of `search` and receives an optional proximity string, so there is still one place that makes the request.

`LocationSearchAPI` itself stays as it is, which has a cost: code that holds only the interface type does not get the new method. Putting it on the interface would force every other implementation to supply it, and whether there are any still has to be checked. For now a caller that wants the bias needs a reference to `MapboxSearchAPI`.

The format of the value needs care in three ways. The endpoint expects longitude before latitude, while people usually say latitude first, so `searchNear` accepts the usual order and swaps the two when it builds the string. Formatting with the default locale could write a decimal comma, which would be confused with the separator, so I format with `Locale.US`. Plain string conversion of a small `Double` gives scientific notation: 0.00001 becomes "1.0E-5". The pattern "%.6f,%.6f" gives "0.000010" for that number, and six decimals are roughly a tenth of a metre, which is ample for ranking.

Take the text "Cambridge". Under the present lines the query parameters end with `autocomplete=true` and `limit=10`, and that is all a caller can get. `search("Cambridge")` still gives exactly that, because a null proximity adds no parameter. `searchNear("Cambridge", 52.2053, 0.1218)` sends the same URL plus a `proximity` parameter whose value is "0.121800,52.205300". It goes through `addQueryParameter` like the other query values, so OkHttp escapes the comma just as it does for the commas in `TYPES`.

Bad coordinates are the other edge case. A caller that swaps its arguments might pass a latitude of 139.7, and a failed location fix might produce NaN. I check latitude against -90 to 90 and longitude against -180 to 180, with both ends allowed. NaN fails a range comparison, so it is rejected without a separate test. The class already describes its failures as passed to `onError` rather than thrown, so `searchNear` returns `Single.error` with an `IllegalArgumentException` that carries both values. No request is built in that case. A swapped pair whose values both fit their ranges cannot be detected, which is a reason to spell out the order in the parameter names.

The comments have to follow the code. The header says that `search` builds the URL and makes the call, and it should now describe both entry points and the coordinate error. The comment on `buildSearchUrl` speaks only of fixed parameters, so it needs a sentence on the optional one. The note about blocking on the subscribing thread remains true and moves along with the body into `searchFeatures`.

A test with an OkHttp interceptor that captures the request can pin all this down. `search` should produce no `proximity` parameter, and `searchNear` should produce longitude first with six decimals, also when the default locale uses a decimal comma. A tiny value such as 0.00001 should contain no exponent. Latitudes of 90 and -90 should be accepted, while 90.1 and NaN should reach `onError` with the interceptor never called.

@@ -1,9 +1,11 @@
 /*
  * Looks up places by free text through the Mapbox geocoding endpoint and returns the matching
- * features as an RxJava Single. search builds the URL with buildSearchUrl, makes a blocking OkHttp
- * call and has Gson parse the body into a MapboxSearchResponse. The features are emitted as the
- * result. A non-2xx status is emitted as an error carrying the code, and I/O or JSON parsing
- * failures are passed to onError rather than thrown.
+ * features as an RxJava Single. search sends the text alone, while searchNear also sends a
+ * coordinate so that nearby places rank higher. Both build the URL with buildSearchUrl, make a
+ * blocking OkHttp call and have Gson parse the body into a MapboxSearchResponse. The features are
+ * emitted as the result. A non-2xx status is emitted as an error carrying the code, and I/O or JSON
+ * parsing failures are passed to onError rather than thrown. A coordinate that is out of range is
+ * emitted as an error too.
  */
 package com.solsaren.client.network.mapbox
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,10 +24,34 @@
 class MapboxSearchAPI constructor(private val okHttpClient: OkHttpClient) : LocationSearchAPI {
 
     override fun search(text: String): Single<List<MapboxFeature>> {
+        return searchFeatures(text, null)
+    }
+
+    /**
+     * Searches like [search], but asks Mapbox to rank places close to the given coordinate higher.
+     * Places further away can still be returned. Both values are in decimal degrees. A value out of
+     * range, NaN included, is emitted as an error and no request is made.
+     */
+    fun searchNear(text: String, latitude: Double, longitude: Double): Single<List<MapboxFeature>> {
+        val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!isValid) {
+            return Single.error(IllegalArgumentException(
+                "Coordinate out of range, latitude: " + latitude + ", longitude: " + longitude))
+        }
+        // Locale.US guarantees a decimal point, since a decimal comma would clash with the separator.
+        val proximity = String.format(Locale.US, PROXIMITY_FORMAT, longitude, latitude)
+        return searchFeatures(text, proximity)
+    }
+
+    /**
+     * Makes the request for both kinds of search. A null proximity sends no coordinate.
+     */
+    private fun searchFeatures(text: String, proximity: String?): Single<List<MapboxFeature>> {
         // The request runs on each subscription and on whatever thread subscribes, because execute
         // below blocks and no scheduler is set here.
         return Single.create { subscriber ->
-            val request = Request.Builder().url(buildSearchUrl(text)).get().build()
+            val request = Request.Builder().url(buildSearchUrl(text, proximity)).get().build()
             try {
                 // use closes the response and its body after parsing, whether parsing succeeds or
                 // throws.
@@ -51,9 +78,10 @@
 
     /**
      * The query is added as a path segment rather than as a parameter. The fixed query parameters
-     * restrict place types, turn on prefix matching and cap the results.
+     * restrict place types, turn on prefix matching and cap the results. The proximity parameter is
+     * left out when there is no coordinate to search around.
      */
-    private fun buildSearchUrl(text: String): HttpUrl {
+    private fun buildSearchUrl(text: String, proximity: String?): HttpUrl {
         return HttpUrl.Builder()
             .scheme(SCHEME)
             .host(HOST)
@@ -63,6 +91,11 @@
             .addQueryParameter(TYPES_QUERY_PARAM, TYPES)
             .addQueryParameter(AUTOCOMPLETE_QUERY_PARAM, AUTOCOMPLETE)
             .addQueryParameter(LIMIT_QUERY_PARAM, LIMIT)
+            .apply {
+                if (proximity != null) {
+                    addQueryParameter(PROXIMITY_QUERY_PARAM, proximity)
+                }
+            }
             .build()
     }
 
@@ -87,6 +120,16 @@
          * Sent as a string, like every query value, so Mapbox returns at most ten features.
          */
         private const val LIMIT = "10"
+
+        private const val PROXIMITY_QUERY_PARAM = "proximity"
+        /**
+         * Longitude comes first, as Mapbox expects. A fixed number of decimals avoids exponents.
+         */
+        private const val PROXIMITY_FORMAT = "%.6f,%.6f"
+
+        // Largest absolute values of a coordinate, in decimal degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
 }
